Changing the text size in the middle of an article loses the reader's place. The page is rebuilt with larger or smaller text, but the scroll position is still only a pixel offset, so a different passage ends up at the top of the screen, and in a long article it can be far from the one being read. After a font change the reader should still see roughly the same passage, including after several presses in a row. Once the reader scrolls by hand, the page must not pull them back. Readers still at the title or image should notice no difference.

The page is a ScrollView around a title, an image and an HTML WebView. When the pager's font buttons call updateFontSize, the new size goes into mTextSize and the arguments, and if the view exists showContent writes the whole HTML again. Nothing on that path looks at where the reader is. The ScrollView only knows a vertical offset in pixels, and that number means a different passage as soon as the text above it takes more or less room.

Some numbers make it concrete. Say the content starts 600 pixels down, is 4000 pixels tall, and the reader is at offset 2600. They have passed 2000 of the 4000 pixels, so they are halfway through. A larger size makes the content 6000 pixels tall. Under the present lines the best case is that the offset stays 2600, which is now a third of the way in, and the reader has to hunt forward for the paragraph. A smaller size giving 3000 pixels leaves them two thirds of the way in, past text they have not read. It can also be worse: if the WebView is briefly short while it reloads, the ScrollView probably clamps the offset towards the top.

What survives a font change is the share of the content above the top of the screen, so that is what I want to hold on to. Before showContent runs, keepPlace divides the scrolled part of the content by the content's height, 0.5 in the example. Once the new text has its height, restorePlace turns the share back into pixels: 600 plus half of 6000 is 3600 for the larger text, and 600 plus half of 3000 is 2100 for the smaller. It is an approximation, because pictures do not grow with the text, but it lands close to the passage instead of drifting with article length.

The awkward part is knowing when to scroll. loadDataWithBaseURL returns before the page is laid out, so scrolling straight after showContent would use the old height. A page-finished callback looks tempting, but it needs a WebViewClient, and installing one changes who handles a tapped link. It also says nothing about the height the view has reached. I would rather listen to what matters here, the WebView's own layout. Whenever its height changes while a place is kept, the page goes back to it, so a short intermediate height, and pictures that arrive late, are both corrected by the next height change.

The layout listener posts restorePlace instead of calling it directly. The ScrollView is still in the middle of its own layout at that moment, and a scroll there would be forwarded to the article activity's navbar code during the same pass. Posting lets the pass finish first. The cost is that a touch can come between the layout and the posted call, so restorePlace checks again that a place is still kept.

A kept place must not outlive its purpose. If the reader drags the page after a font change and a late picture then alters the height, being thrown back would be worse than the present behaviour. The scroll listener cannot tell a drag from a clamp or from our own scrollTo, so I use a touch listener on the ScrollView to forget the place. A drag that starts on the WebView still reaches it once the ScrollView takes the gesture over. The listener returns false, so normal touch handling goes on. Scrolling by keyboard or an accessibility service does not pass through it, and a later height change can still move the page back; I accept that for now.

Repeated presses need care. On a second press the WebView may still have the old height or an intermediate one, and a share measured then would be wrong. So keepPlace leaves an existing place alone. In the example, a second press that ends at 7500 pixels still uses 0.5 and goes to 4350. This also stops drift: near the end of an article smaller text may not allow the wanted offset, and scrollTo stops at the bottom, but going back to the earlier size returns to the passage the reader started from.

At the top of the page there is nothing to convert. With the content starting at 600 and an offset of 400, the reader is still on the picture or title, which a font change does not resize. keepPlace then keeps nothing and the pixel offset stays in charge, as now. The same check covers neighbouring pager pages that were never scrolled. A content height of zero is also left out, since there would be no share to compute.

The top of the content has to be measured in the ScrollView's scrolled coordinates. The WebView's own getTop is relative to its direct parent, which may be a nested container, and the banner variant supplies its own layout. offsetDescendantRectToMyCoords walks up through however many parents there are. It requires the WebView to be inside the ScrollView, which is probably true of both layouts but should be checked.

The place belongs to one view, not to the fragment. A pager can destroy a page's view and build it again later, and updateFontSize may even run on the old view in between. So onCreateView resets the place before it loads the content. I leave the arguments bundle as it is, because recreating the fragment is a separate matter from a font change.

For the host, restoring is an ordinary scroll. It goes through the same scroll listener, so ArticleDetailActivity hears about it and its navbar can follow the real position. The signature of updateFontSize does not change, so the podcast screen, which also calls it, gets the same behaviour without any work there.

A test should pin the arithmetic with fixed heights: 2600 becomes 3600 when 4000 grows to 6000, and 400 stays 400. It should also cover two presses before a layout, a touch on the ScrollView followed by a height change that must not move the page, and a recreated view that starts with no place kept.

@@ -2,13 +2,16 @@
  * Builds one article page of the detail pager. A factory packs the section id, article, text size
  * and position into the fragment's arguments, and onCreate reads them back. onCreateView then
  * binds the title, the author and date line, the image and an HTML WebView. The WebView is filled
- * by showContent, which both the first layout and updateFontSize use, so a font change only
- * rewrites the page's HTML with the new size. Vertical scrolls are forwarded to an
+ * by showContent, which both the first layout and updateFontSize use, so a font change rewrites
+ * the page's HTML with the new size. The passage at the top of the screen is kept as a share of
+ * the content height, and the page is scrolled back to it as the new text is laid out. Vertical
+ * scrolls, these included, are forwarded to an
  * ArticleDetailActivity host.
  */
 package com.obvizo.v2.core.articles.detail.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,17 @@
     protected static final String ARG_TEXT_SIZE = "textSize";
     protected static final String ARG_POSITION = "position";
 
+    /** Value of mKeptPlace while there is no place to go back to. */
+    private static final float NO_PLACE = -1f;
+
     protected String mSectionId;
     protected GBArticle mArticle;
     protected int mTextSize;
     protected WebView mContentView;
     protected Bitmap mDefaultThumb;
+    private ScrollView mScrollView;
+    /** Share of the content height above the top of the screen, kept across a font change. */
+    private float mKeptPlace = NO_PLACE;
 
     public static ArticleDetailClassicFragment newInstance(String sectionId, GBArticle article, int textSize, int position) {
         return withArguments(new ArticleDetailClassicFragment(), sectionId, article, textSize, position);
@@ -106,10 +115,24 @@
         }
 
         mContentView = view.findViewById(R.id.article_content);
+        mScrollView = view.findViewById(R.id.article_scroll);
+        // A place kept for an earlier view of this fragment does not apply to the new one.
+        mKeptPlace = NO_PLACE;
+        // The HTML is laid out some time after it is loaded, possibly in several steps, so the
+        // place is restored at each new height. Posted, so that the current layout ends first.
+        mContentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mKeptPlace != NO_PLACE && bottom - top != oldBottom - oldTop) {
+                v.post(this::restorePlace);
+            }
+        });
+        // Once the reader drags the page, a late height change must not pull it back.
+        mScrollView.setOnTouchListener((v, event) -> {
+            mKeptPlace = NO_PLACE;
+            return false;
+        });
         showContent();
 
-        final ScrollView scroll = view.findViewById(R.id.article_scroll);
-        scroll.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+        mScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Scrolls are forwarded only when the host is the article activity; any other host
             // gets no scroll events.
             if (getActivity() instanceof ArticleDetailActivity) {
@@ -128,8 +151,45 @@
         // If this is called before the view exists, mContentView is null: the size is only stored,
         // and showContent picks it up when onCreateView runs.
         if (mContentView != null) {
+            // Measured before the reload, while the content still has the height being read.
+            keepPlace();
             showContent();
         }
+    }
+
+    /**
+     * Notes how far into the content the top of the screen is, as a share of the content height: a
+     * pixel offset means another passage once the text size differs. A place still kept from an
+     * earlier font change stands, since the content may not have reached its new height yet.
+     */
+    private void keepPlace() {
+        if (mKeptPlace != NO_PLACE) {
+            return;
+        }
+        int scrolledContent = mScrollView.getScrollY() - getContentTop();
+        int contentHeight = mContentView.getHeight();
+        // Above the content there are only views that a font change does not resize, so there the
+        // pixel offset stays right and no place is kept.
+        if (scrolledContent > 0 && contentHeight > 0) {
+            mKeptPlace = (float) scrolledContent / contentHeight;
+        }
+    }
+
+    /** Scrolls back to the kept place, for the height the content has now. */
+    private void restorePlace() {
+        // The reader may have touched the page since this call was posted.
+        if (mKeptPlace == NO_PLACE) {
+            return;
+        }
+        int scrolledContent = Math.round(mKeptPlace * mContentView.getHeight());
+        mScrollView.scrollTo(mScrollView.getScrollX(), getContentTop() + scrolledContent);
+    }
+
+    /** The scroll offset at which the content starts, however deep its view is nested. */
+    private int getContentTop() {
+        Rect bounds = new Rect();
+        mScrollView.offsetDescendantRectToMyCoords(mContentView, bounds);
+        return bounds.top;
     }
 
     private void showContent() {
